The interpreter tests check that an element's name survives being written as a SET line and read back, but only for one hand-picked name in one command. Many names a user can type are never covered. These include an empty name, surrounding spaces, a lone quote, a literal backslash followed by n, and a role word used as a name. Nothing checks a file holding many SET lines, or a name set twice. Broaden the coverage so that every escape the writer produces is pinned through the parser, the input filter and a full load of several commands.

Saved models rest on one contract. The name the Externalizer writes in a SET line must come back unchanged when the file is loaded again. That line goes through `Main.readCommand`, then `UmlautInputFilter.filter`, then the `CommandStringParser` inside `Interpreter.interprete`. Today `aNameWrittenAsSetIsReadBackUnchanged` checks this for one name only, `say "hi\nto C:\dir\`. It builds the written line inline, interprets it, and checks the name and the following command. That single name covers a quote, a newline and backslashes, but only in one mix and on one element.

Several cases are uncovered. An empty name is one. Leading and trailing spaces inside the quotes are another. A name made only of a quote is a third. A name holding a literal backslash followed by `n` is a fourth. With that name, a writer that forgot to double the backslash would turn it into a real newline on load. The parser test does show that `\\c` unescapes to `\c`, but no test ties that to what `StringEscaper.escapedString` produces for such a name.

Nothing runs a whole file either, with many SET lines one after another, each of which must report `OK` and land on its own element. A real load looks like that. The single-command test cannot show that the reader keeps each escaped line to itself.

The filter test has the same kind of gap. It shows that `\u0007` is dropped inside quotes and that a bare `uml_feature` after SET is left alone. It has no case of escaped quotes and doubled backslashes passing through untouched. It also never shows that a quoted `uml_feature` as a name survives. Both matter, because the filter sits between the reader and the parser on every loaded line.

I want one shared set of awkward names that every layer is tested against, so the cases cannot drift apart. I put a static `NAMES` array near the `parse` helper, next to a helper that builds the exact SET line the existing test already builds by hand. The helper is `written(Controller, String)`, and it returns `"SET " + id + " name \"" + escaped + "\""`. The existing test then uses the helper in place of its own concatenation. Its assertions and its comment about the line followed by another command stay as they are.

For the parser layer I add a test that escapes each name, wraps it in quotes inside `SET 7 name "…" NEW`, and expects exactly five arguments back: `SET`, `7`, `name`, the original name, and `NEW`. The trailing `NEW` matters. It proves that the quoted run closes where it should, and does not swallow the rest of the line when a name ends in a quote or a backslash. The same loop asserts that the escaped form holds no raw newline. `readCommand` reads the file line by line, and the existing test relies on the command after the SET starting on the next line.

Here are two concrete values. For the name made of one quote character, the line becomes `SET 7 name "\"" NEW`, and the new test expects `[SET, 7, name, ", NEW]`. No current test parses that shape. For the name `\n is not a newline` with a real backslash, the escaper should double the backslash. The parser should then give back a backslash followed by `n`, not a line break. The assertion message is the line itself, so a failure names the offending input.

For the load layer I add a helper at the end of the file, beside `count`. It mirrors what a load does. It wraps the text in a `LineNumberReader` and calls `Main.readCommand` until it returns null. It filters each command, interprets it, and asserts that `interpretationOutput` is `OK`, with the command as the message. It returns how many commands it ran. I keep it as a test helper rather than a new test so that two tests can share it. The SET output of `OK` is already what the diagram test expects from `SET … kind usecase`, so asserting it per command is consistent with the file.

A new test creates one element per name with `Repository.createModelElement(18)`, the same kind the existing test uses. It writes all the SET lines into one text, runs them through the helper, and checks two things. The number of commands read equals `NAMES.length`, and every element carries exactly its own name. The count guards against an escaped name spilling into the next line or swallowing it, which the per-element check alone might miss if two lines merged.

A smaller test sets one element's name twice in one file. The first name contains quotes and the second a newline. The test checks that the later name wins. Loads can legitimately contain repeated SETs, and the quoting of the first must not disturb the second.

For the filter I add two cases to the existing test, both expecting the input to come back unchanged. The second is a quoted name with escaped quotes and doubled backslashes, written in Java as `"SET 5 name \"a \\\"b\\\" C:\\\\dir\\\\\""`. The first is `SET 6 name "uml_feature"`, which extends the bare case already there to the quoted form a real writer emits. Neither check loosens anything already asserted.

I considered looping the filter over `NAMES` as well. But the filter's job is spotting control characters and role words, not escapes, and the two explicit lines say what matters more plainly. The round-trip test covers the filter for every name anyway, because the helper filters each command.

The empty name and `"  padded  "` depend on the element keeping the name exactly as parsed. The parser test already pins that `""` yields an empty argument, so I expect `getName` to return `""`. That is an expectation still to be confirmed against the controller. If it were to return null, the test would expose a real difference between what was written and what was read. No existing assertion is dropped or weakened, and no name outside the test file changes.

@@ -44,6 +44,26 @@
         return parser.getArguments();
     }
 
+    /** Names whose written form needs every escape the Externalizer knows. */
+    static final String[] NAMES = {
+        "",
+        "plain",
+        "two words",
+        "  padded  ",
+        "tab\there",
+        "line\nbreak\n",
+        "say \"hi\"",
+        "\"",
+        "C:\\dir\\",
+        "\\n is not a newline",
+        "uml_feature",
+    };
+
+    /** The line Externalizer writes to set the name of c. */
+    static String written(Controller c, String name) {
+        return "SET " + c.getExternalId() + " name \"" + StringEscaper.escapedString(name) + "\"";
+    }
+
     @Test
     public void parserSplitsOnWhitespaceKeepsQuotedRunsAndUnescapes() {
         assertEquals(Arrays.asList(new String[] {"NEW", "UML_CLASS", "7"}),
@@ -63,18 +83,50 @@
     }
 
     @Test
+    public void parserReadsBackEveryEscapedName() {
+        for (int i = 0; i < NAMES.length; i++) {
+            String escaped = StringEscaper.escapedString(NAMES[i]);
+            assertEquals(escaped, -1, escaped.indexOf('\n'));
+            String line = "SET 7 name \"" + escaped + "\" NEW";
+            assertEquals(line, Arrays.asList(new String[] {"SET", "7", "name", NAMES[i], "NEW"}),
+                parse(line));
+        }
+    }
+
+    @Test
     public void aNameWrittenAsSetIsReadBackUnchanged() throws Exception {
         click(item(menu("File"), "New"));
         Controller c = Repository.createModelElement(18);
         String name = "say \"hi\nto C:\\dir\\";
         // the line Externalizer writes for a name, followed by another command
-        String written = "SET " + c.getExternalId() + " name \"" + StringEscaper.escapedString(name)
-            + "\"\nNEW UML_CLASS x1\n";
-        LineNumberReader file = new LineNumberReader(new StringReader(written));
+        LineNumberReader file = new LineNumberReader(new StringReader(written(c, name) + "\nNEW UML_CLASS x1\n"));
         Interpreter.interprete(UmlautInputFilter.filter(Main.readCommand(file)));
         assertEquals(name, c.getName());
         assertEquals("NEW UML_CLASS x1", Main.readCommand(file));
         assertNull(Main.readCommand(file));
+    }
+
+    @Test
+    public void everyNameInAFileIsReadBackOnItsOwnElement() throws Exception {
+        click(item(menu("File"), "New"));
+        Controller[] elements = new Controller[NAMES.length];
+        StringBuffer file = new StringBuffer();
+        for (int i = 0; i < NAMES.length; i++) {
+            elements[i] = Repository.createModelElement(18);
+            file.append(written(elements[i], NAMES[i])).append('\n');
+        }
+        assertEquals(NAMES.length, interpreteAll(file.toString()));
+        for (int i = 0; i < NAMES.length; i++) {
+            assertEquals(NAMES[i], elements[i].getName());
+        }
+    }
+
+    @Test
+    public void aNameSetAgainReplacesTheEarlierOne() throws Exception {
+        click(item(menu("File"), "New"));
+        Controller c = Repository.createModelElement(18);
+        assertEquals(2, interpreteAll(written(c, "first \"one\"") + "\n" + written(c, "second\none") + "\n"));
+        assertEquals("second\none", c.getName());
     }
 
     @Test
@@ -99,6 +151,9 @@
         assertEquals("ADD feature 6 7", UmlautInputFilter.filter("ADD uml_feature 6 7"));
         assertEquals("REMOVE argument 6 7", UmlautInputFilter.filter("REMOVE uml_argument 6 7"));
         assertEquals("SET 6 name uml_feature", UmlautInputFilter.filter("SET 6 name uml_feature"));
+        assertEquals("SET 6 name \"uml_feature\"", UmlautInputFilter.filter("SET 6 name \"uml_feature\""));
+        assertEquals("SET 5 name \"a \\\"b\\\" C:\\\\dir\\\\\"",
+            UmlautInputFilter.filter("SET 5 name \"a \\\"b\\\" C:\\\\dir\\\\\""));
     }
 
     @Test
@@ -140,6 +195,18 @@
         assertTrue(console().contains("INFO: OK SET 98 name"));
     }
 
+    /** Feeds every command of a written file through the filter and the interpreter, as a load does. */
+    static int interpreteAll(String written) throws Exception {
+        LineNumberReader file = new LineNumberReader(new StringReader(written));
+        int n = 0;
+        for (String command = Main.readCommand(file); command != null; command = Main.readCommand(file)) {
+            Interpreter.interprete(UmlautInputFilter.filter(command));
+            assertEquals(command, "OK", Interpreter.interpretationOutput());
+            n++;
+        }
+        return n;
+    }
+
     static int count() {
         int n = 0;
         for (java.util.Enumeration e = Externalizable.elements(); e.hasMoreElements(); e.nextElement()) n++;
